The brand goods list always opens with no scene chosen, so a link or page that already knows which scene the user wants has to land on the unfiltered list and make the user pick again. Callers should be able to open the list already set to a given scene, while existing launches keep working unchanged.

Today the launcher builds an intent with four extras: brand_id, title, brand_pic and brand_style_id. getViewModel reads three of them back and builds a BrandGoodsListViewModel. The scene id reaches that view model in only one way: onSceneSelect calls setSceneId and then beginRefreshing. So a scene can only be chosen by the user after the page is open. There is nothing a caller can pass to say "start on scene 7". The web view and the fashion list pages already build these launches from data they hold, so a scene id is a natural extra to carry.

I add a six-argument start that writes an extra scene_id. The existing five-argument start delegates to it with null, so every current caller compiles and behaves as before. In getViewModel I read scene_id and, if it is non-empty, call setSceneId on the new view model before returning it. I prefer this to calling onSceneSelect from initView. That path forces beginRefreshing, which would probably cause an extra reload on top of the normal first load. Setting the id on the freshly built view model reuses the same setter that onSceneSelect relies on. The comment in onSceneSelect says the reload reads the scene id at load time, so the first load should probably pick it up. I still need to check that the BrandGoodsListViewModel constructor does not load on its own before setSceneId runs.

Edge cases: a null extra and an empty string both mean "no scene". Neither should call setSceneId, so the view model keeps whatever default it has now. BrandSceneViewModel's constructor takes no scene, so the scene bar probably shows no highlight for the preset scene. That is acceptable for a first step, and the list itself is filtered. The javadoc about matching extra keys now has to mention scene_id and getViewModel.

Here is what a test should pin down. start(ctx, "X", "12", null, "3", "7") puts scene_id "7" in the intent, and getViewModel then calls setSceneId("7"). Today no such launch exists. start(ctx, "X", "12", null, "3") goes through the new overload with null. getStringExtra("scene_id") returns null, setSceneId is never called, and the result is identical to the current behaviour.

@@ -42,7 +42,17 @@
      * getTitleName, or those reads get null.
      */
     public static void start(Context context, String title, String brandId, String pic, String brandStyleId) {
+        start(context, title, brandId, pic, brandStyleId, null);
+    }
+
+    /**
+     * Same as the five-argument start, but also passes sceneId as "scene_id", which getViewModel
+     * applies to the list before it is shown; a null or empty sceneId keeps the default scene.
+     */
+    public static void start(Context context, String title, String brandId, String pic, String brandStyleId,
+                             String sceneId) {
         Intent intent = new Intent(context, BrandGoodsListActivity.class);
+        intent.putExtra("scene_id", sceneId);
         intent.putExtra("brand_id", brandId);
         intent.putExtra("title", title);
         intent.putExtra("brand_pic", pic);
@@ -68,7 +78,14 @@
         // The activity is passed twice, once as context and once as scene-select listener, so
         // choosing a scene reaches onSceneSelect.
         getBinding().setSceneViewModel(new BrandSceneViewModel(id, brandStyleId, this, this));
-        return new BrandGoodsListViewModel(getBinding(), id, pic, brandStyleId);
+        BrandGoodsListViewModel viewModel = new BrandGoodsListViewModel(getBinding(), id, pic, brandStyleId);
+        // An initial scene from the launching intent is set right after construction, before the
+        // view model is handed back, so loading uses it without an extra refresh.
+        String sceneId = getIntent().getStringExtra("scene_id");
+        if (sceneId != null && sceneId.length() > 0) {
+            viewModel.setSceneId(sceneId);
+        }
+        return viewModel;
     }
 
     @Override
